Removing a key from a combined context is slow in its most common case, where the key isn't there. Every node in the chain makes a nested call, then compares results on the way back, only to return the same context. Since combining contexts leans on removal, a miss should be as cheap as a plain lookup, with the results of removal unchanged.

Today `minusKey` is recursive. Each node asks its own `element` for the key, calls `left.minusKey(key)` if there is no match, and then decides between `this`, the lone `element` and a new `CombinedContext`. When the key is absent, nothing is allocated, but there is still one nested interface call per node, followed by a `newLeft === left` check in every frame on the way back. This matters because the code that combines contexts builds `CombinedContext(element, removed)`, so a removal probably runs for each element being added, and usually for a key that the chain does not hold yet.

The recursion is only useful when something has to be rebuilt, because new nodes must be created from the inside out. Finding out whether there is anything to rebuild needs no stack. So I split the two jobs: a loop moves `cur` through the chain until an element answers for the key or `cur` is the non-combined tail, and only a real removal goes on to a private helper, `rebuildAbove`, which copies the nodes above that point. I considered collecting the passed nodes in an array so that the rebuild could be a loop too, but that would add an allocation to save a recursion no deeper than the one that a hit already has today.

Take `CombinedContext(c, CombinedContext(b, a))`, where `a`, `b` and `c` are plain elements with distinct keys. Removing a key that none of them has now takes three nested `minusKey` calls, on the outer node, the inner node and `a`, and then two identity checks. With the loop, `c` and `b` are tested in one frame, `a.minusKey(key)` returns `a`, and `replacement === cur` gives back `this`. Removing the key of `a` yields `CombinedContext(c, b)` both ways: the tail becomes `EmptyCoroutineContext`, the inner node collapses to `b`, and only the outer node is copied.

A few cases need care. If the head itself matches, `cur === this` returns `left` directly, so the helper never has to look for a node above the head. The tail must still answer through its own `minusKey`, because it need not be a simple element, and an unchanged tail must still lead to `this` by identity. A matched node's `left` is never the node itself, so the `replacement === cur` check cannot mistake a hit for a miss. Elements are also still asked newest first, and the walk stops at the first match.

The price is that a hit below the head walks the upper nodes twice, although the second walk only compares references and asks no element for the key. I accept that in exchange for the cheaper miss. Tests should pin down that an absent key returns the same instance, that removing the head returns the existing `left` instance, that removing a middle element keeps the others in order, and that removing from a two-element chain leaves the lone element.

@@ -39,12 +39,16 @@
      * lone element replaces the node.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        // Usually the key is absent, so look for it in a loop and rebuild only on a real removal.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+        }
+        val replacement = if (cur is CombinedContext) cur.left else cur.minusKey(key)
         return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            replacement === cur -> this
+            cur === this -> replacement
+            else -> rebuildAbove(cur, replacement)
         }
     }
 
@@ -65,6 +69,19 @@
                 return other[(curLeft as CoroutineContext.Element).key] == curLeft
             }
         }
+    }
+
+    // Copies the nodes from this one down to the one whose left is stop, putting replacement in
+    // place of stop. The caller guarantees that stop lies below this node in the chain.
+    private fun rebuildAbove(
+        stop: CoroutineContext,
+        replacement: CoroutineContext,
+    ): CoroutineContext {
+        val newLeft =
+            if (left === stop) replacement
+            else (left as CombinedContext).rebuildAbove(stop, replacement)
+        return if (newLeft === EmptyCoroutineContext) element
+        else CombinedContext(element, newLeft)
     }
 
     // Number of elements in this chain; the innermost left counts as one element.
